A loaded revenue page gives out its page number and the last page number, but cannot say whether it is the first page or whether more pages follow. Screens must work this out themselves. Let the page answer both questions, so paging decisions stay consistent.

Today the paging side of RevenueData is two plain getters, one returning current_page and one returning last_page. Neither says what the numbers mean together, so each screen has to know that pages count from 1 and which comparison tells it the list is finished. RevenueActivity already compares getCurrent_page() with 1 before setting a new list on its adapter, and it looks at the size of the returned data too. An empty page only shows that the end has been passed, whereas last_page can say so one request earlier.

I want both answers to sit beside the values they depend on. onFirstPage() returns current_page == 1, the same test the activity uses, so switching to it later changes nothing there. hasNextPage() returns current_page < last_page. I prefer this to judging by the number of entries, because a full final page looks just like a middle one. I also avoid an is or get prefix: this object is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out.

With current_page 1 and last_page 3, a caller now gets just 1 and 3 and must compare them; afterwards onFirstPage() is true and hasNextPage() is true. With 3 and 3, both are false. The comparison has to be strict, since allowing equality would promise a page after the last one. If the response leaves last_page unset it is 0, so page 1 reports no next page, which is the safer reading because it cannot lead to endless loading.

The existing getters keep their results, so current callers are unaffected until they choose to use the new answers. A test should pin down a first, a middle and a last page, a single-page list with 1 and 1, and the unset last_page case.

@@ -29,6 +29,14 @@
         return current_page;
     }
 
+    /**
+     * True when this page opens the list, so its entries replace earlier ones instead of being
+     * appended to them. Pages count from 1.
+     */
+    public boolean onFirstPage() {
+        return current_page == 1;
+    }
+
     public List<Revenue> getData() {
         return data;
     }
@@ -48,6 +56,16 @@
 
     public int getLast_page() {
         return last_page;
+    }
+
+    /**
+     * True while more pages follow this one. An unset last_page is 0, which reads as no next page.
+     *
+     * Like onFirstPage, the name has no get or is prefix, so that bean-style serializers do not
+     * take it for a property.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
     }
 
     public RevenueData setCan_extract(float can_extract) {
